The suspicious-list tests treat a confirmed prompt as gone as soon as its positive button is clicked. The dialog may still be showing afterwards, so the next step can land on the old prompt. Each confirmation should finish only once its prompt has closed. The history check should also catch a cost prompt that opened and then closed, not just one still showing.

The `confirm` helper waits until the latest dialog is a showing AlertDialog, checks its message and clicks the positive button, then returns. On the platform, an AlertDialog button does not dismiss its dialog directly. Its handler posts a dismiss message to the main looper. So right after `performClick()` the dialog is probably still showing until the looper runs.

In `queryWithTooFewPointsOffersToGetPoints`, `confirm` runs twice in a row. The second call's wait asks whether the latest dialog is a showing AlertDialog. If the cost prompt has not been dismissed yet, that is still true. The wait can succeed at once, and the message check then compares "您当前的积分不足，是否去获取积分？" with the text of the cost prompt, so the test fails for a reason unrelated to the app. It depends on whether `TestSupport.waitFor` checks the condition before or after idling the looper, and that ordering dependence is the weakness. The same issue affects `queryFromSuspiciousRowCostsPointsAndShowsInHistory`: its final `assertFalse` over showing AlertDialogs could count the earlier cost prompt if it lingers.

The smallest fix is in `confirm` itself. After the click it keeps the dialog it handled and waits until `d.isShowing()` is false. Every caller then gets the same guarantee: when `confirm` returns, that prompt is gone, and any later showing AlertDialog must be new. I could instead make the second wait look for a dialog different from the previous one. That would need state carried between calls, and it would still leave the history assertion exposed to the old prompt. Waiting for dismissal covers both cases.

The history check is also weaker than its comment says. "Opening from history shows no cost prompt" is checked only as "no AlertDialog is showing" after the detail activity has started. A prompt that appeared and was dismissed, or that the app auto-confirmed, would pass. I will count the shown AlertDialogs just before clicking the history row and require the same count after `started(history)` returns. I keep the existing showing check, so nothing is loosened. I count only AlertDialog instances because the history screen may use other dialogs, such as loading indicators, which are not prompts.

Take the too-few-points case. Today, the second `confirm` may see the cost prompt still showing, read "查看该车辆信息需要扣除10积分，是否查看？" and fail the equality against the insufficient-points text. With the change, the first `confirm` returns only after the cost prompt closes, so the second one waits until the insufficient-points prompt is the latest showing dialog. For the history case, if one cost prompt was shown during the suspicious flow, the count before the history click is 1 and must stay 1. A regression that prompted again on the history path would make it 2 and fail, even if that prompt had closed. The balance check of 90 is unchanged.

@@ -70,6 +70,10 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The button dismisses the dialog through a message posted to the looper, so it can still
+        // be showing right after the click. Waiting until it is gone keeps a following confirm
+        // from matching this same prompt again, and keeps later checks for showing prompts honest.
+        TestSupport.waitFor(() -> !d.isShowing());
     }
 
     private static Intent started(ListView list) {
@@ -118,9 +122,12 @@
         // The paid query appears as the single history entry.
         ListView history = open(HistoryActivity.class, 1);
         assertEquals("京N12345", ((History) history.getAdapter().getItem(0)).getCarNo());
+        // Prompts shown so far, counted so that one opened from history is caught even if it closed.
+        long promptsBefore = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
         assertEquals(CarDetailAcitvity.class.getName(), started(history).getComponent().getClassName());
-        // Opening from history shows no cost prompt, and the balance stays at 90.
+        // Opening from history shows no cost prompt at all, and the balance stays at 90.
+        assertEquals(promptsBefore, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
         assertEquals(90, u.points);
     }
